The start-up tests pin down only the first appearance of Play services and one legacy import. Nothing checks that a later Play services update is logged and stored again, or that a version already stored before the package is seen is not logged. On the database side, nothing checks that a second start after the import neither copies the rows again nor resets the fetch time, or that a device without the old file keeps its fetch time. The import test also never checks that flags stay off where the old rows had them off. These cases should be covered.

The test class checks three things about start-up under Robolectric. It checks that the update notification is posted when no Play services package exists. It checks that the Play services version is logged once and stored under "misc_installed_play_services_version". It checks that a legacy "sample-database" file with FEED and BOOKMARKED_FEED tables is merged into the one feed table, the file is deleted and "last_fetched_time" is reset to 0.

The version test is titled "only when it changes", but it covers only one change: from nothing stored to 12451000. It then shows that an unchanged version is not logged again. The other half of that promise is untested. A second, different version after the first one was stored should produce another event and overwrite the stored value. If the app logged only when the stored value was missing, the current test would still pass. An update test closes that gap.

There is a second edge on the same path. The comparison is against a stored value, so a version stored by an earlier run must count as already seen, even on the first start in this process that finds the package. I can arrange that by writing 12451000 into the preferences before installing a package with the same versionCode. The expectation is zero events, with the stored value still 12451000. The file already reads the preferences object through AppSettings.getInstance(app).preferences with getInt and getLong, so it is almost certainly a SharedPreferences. Writing through edit().putInt(...).commit() uses the same object, so the test needs no new import or class.

Take two example runs. In the update test, installing 12451000 and starting gives one event and a stored 12451000, as the existing test shows. Installing 12685000 and starting again should then give two events and a stored 12685000. In the pre-stored test, the count stays at 0 after one start and the stored value stays 12451000. Today neither expectation is written down anywhere, so a regression in either direction would go unnoticed.

The database side has the same shape. The import test asserts that the legacy file is gone after one start, but it never starts the app a second time. The reset of "last_fetched_time" is presumably tied to the import itself and not to every start. The new test imports once, records a fresh fetch time of 5678, and starts again. It then expects that value to survive and the feed table to still hold exactly two rows, so nothing was copied twice.

The mirror case is a device that never had the old database. Setting the fetch time to 1234 and starting with no "sample-database" file should leave 1234 in place. The file should still not exist afterwards, so start-up does not create it by opening it. I deliberately do not assert an empty feed table in that test. AppDatabaseHelper is reached through a static getInstance(), and whether it carries state between tests still has to be checked. Only the import tests, which write their own rows, can make exact row-count claims.

The existing import assertions can also be made sharper without loosening anything. Row 7 in FEED has BOOKMARKED 0, and row 8 in BOOKMARKED_FEED has BREAKING 0 and HEAD_LINE 'bookmark'. Today the test only checks the true flags. A mapping that set every flag to true, or that shifted columns, would still pass. Checking that the first row is not bookmarked, that the second is not breaking news, and that the second headline is "bookmark" pins the column mapping from both sides.

Since two tests now need the same legacy database, I move the schema, the two CREATE TABLE statements and the two inserts into a helper that returns the file. I keep the explanatory comments about rows 7 and 8 with the inserts they describe. Copying the block twice would make the schema drift between tests. A shared fixture also keeps the row-by-row comments true in one place.

Likewise, three version tests need to install a package with a given versionCode. The existing inline PackageInfo setup becomes a helper that takes the versionCode. The update test relies on installing a second PackageInfo with the same package name replacing the first in the shadow package manager. That is how the shadow's installPackage is meant to behave, and the helper's comment says so. Reading the stored version goes into a small helper too, which keeps the "0 when missing" default next to the read.

The preference keys and the legacy file name appear in several tests. I lift them into private constants, so a typo in one test cannot silently read a missing key. A missing key would return the default and could make an assertion pass for the wrong reason. This matters most for the fetch-time checks, where -1 is used to tell a missing key apart from a real 0. The keys themselves stay exactly as the app stores them, so nothing about the saved format changes.

Loading the feeds through a new DaoMaster session over AppDatabaseHelper.getInstance().getWritableDatabase() becomes a helper as well. The existing test and the new double-start test both read it the same way, which keeps them consistent.

The class comment says the other tests arrange the device and then call onCreate again. That is no longer quite accurate. One new test arranges only a setting, and two start the app more than once. I reword it to cover settings as well as the device, and starting once or more.

No existing assertion is dropped or weakened. The three original tests keep their expectations: the notification id 543231 and its channel, one event after the first install and again after an unchanged restart, and the deletion, reset and two merged rows after the import. The four new tests and the extra assertions only add pinned behaviour: re-logging on a real update, silence for a pre-stored version, idempotence of the import, and a fetch time left alone when there is nothing to import.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application does at start-up under Robolectric, which creates the application
  * and runs its onCreate before each test. One test reads the notification that this start posted.
- * The others arrange the device, either by installing a Play services package or by writing a
- * legacy database file, and then call onCreate again. Results are read back from the notification
+ * The others arrange the device or the app's settings, by installing a Play services package, by
+ * writing a legacy database file or by storing a value, and then call onCreate once or more, so
+ * that repeated starts are covered too. Results are read back from the notification
  * manager's shadow, the captured log, the app's settings and the database opened through
  * AppDatabaseHelper.
  */
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HittApplicationTest {
+
+    private static final String LEGACY_DATABASE_NAME = "sample-database";
+    private static final String PLAY_SERVICES_VERSION_KEY = "misc_installed_play_services_version";
+    private static final String LAST_FETCHED_TIME_KEY = "last_fetched_time";
 
     private final HittApplication app = (HittApplication) RuntimeEnvironment.getApplication();
 
@@ -61,28 +66,130 @@
         // installed then.
         assertEquals(0, versionEvents());
 
+        // The next onCreate finds the package with versionCode 12451000.
+        installPlayServices(12451000);
+        app.onCreate();
+        assertEquals(1, versionEvents());
+        // The version is stored so the next start can compare against it.
+        assertEquals(12451000, storedPlayServicesVersion());
+
+        // The installed version now equals the stored one, so the count stays at 1 and the event
+        // is logged only on a change.
+        app.onCreate();
+        assertEquals(1, versionEvents());
+    }
+
+    @Test
+    public void logsThePlayServicesVersionAgainAfterAnUpdate() {
+        installPlayServices(12451000);
+        app.onCreate();
+        assertEquals(1, versionEvents());
+
+        // Replacing the package with a newer build makes the installed version differ from the
+        // stored one, so the next start logs a second event and stores the new version.
+        installPlayServices(12685000);
+        app.onCreate();
+        assertEquals(2, versionEvents());
+        assertEquals(12685000, storedPlayServicesVersion());
+    }
+
+    @Test
+    public void doesNotLogAVersionThatIsAlreadyStored() {
+        // A version stored by an earlier run of the app counts as seen, even on the first start
+        // that finds the package installed.
+        AppSettings.getInstance(app).preferences.edit()
+                .putInt(PLAY_SERVICES_VERSION_KEY, 12451000).commit();
+        installPlayServices(12451000);
+        app.onCreate();
+        assertEquals(0, versionEvents());
+        assertEquals(12451000, storedPlayServicesVersion());
+    }
+
+    @Test
+    public void importsTheLegacyDatabaseAndResetsTheFetchTime() {
+        AppSettings.getInstance(app).setLastFetchedTime(1234L);
+        File legacy = writeLegacyDatabase();
+
+        app.onCreate();
+
+        assertFalse(legacy.exists());
+        // The -1 default tells a missing key apart from the reset value 0, and the 1234 stored
+        // above shows the value was really changed.
+        assertEquals(0L, AppSettings.getInstance(app).preferences.getLong(LAST_FETCHED_TIME_KEY, -1));
+        List<FeedEntity> feeds = loadFeeds();
+        // Both old tables end up in the one feed table, with the FEED row first and the bookmarked
+        // row second.
+        assertEquals(2, feeds.size());
+        assertEquals("headline", feeds.get(0).headLine);
+        assertTrue(feeds.get(0).breakingNews);
+        assertEquals(Long.valueOf(1000), feeds.get(0).newsPublishedTime);
+        // The flags that are 0 in the old rows stay off, so the columns are not mixed up.
+        assertFalse(feeds.get(0).bookmarked);
+        assertEquals("bookmark", feeds.get(1).headLine);
+        assertFalse(feeds.get(1).breakingNews);
+        assertTrue(feeds.get(1).bookmarked);
+        assertEquals(Long.valueOf(3000), feeds.get(1).bookmarkedTime);
+    }
+
+    @Test
+    public void startingAgainAfterTheImportKeepsTheImportedFeeds() {
+        File legacy = writeLegacyDatabase();
+        app.onCreate();
+        assertFalse(legacy.exists());
+
+        // With the legacy file gone, a later start has nothing to import: the rows are not copied
+        // a second time and a fetch time recorded since the import is kept.
+        AppSettings.getInstance(app).setLastFetchedTime(5678L);
+        app.onCreate();
+        assertEquals(5678L, AppSettings.getInstance(app).preferences.getLong(LAST_FETCHED_TIME_KEY, -1));
+        assertEquals(2, loadFeeds().size());
+    }
+
+    @Test
+    public void withoutALegacyDatabaseKeepsTheFetchTime() {
+        AppSettings.getInstance(app).setLastFetchedTime(1234L);
+        assertFalse(app.getDatabasePath(LEGACY_DATABASE_NAME).exists());
+
+        app.onCreate();
+
+        assertEquals(1234L, AppSettings.getInstance(app).preferences.getLong(LAST_FETCHED_TIME_KEY, -1));
+        // Start-up does not create the legacy file by opening it.
+        assertFalse(app.getDatabasePath(LEGACY_DATABASE_NAME).exists());
+    }
+
+    /**
+     * Counts the analytics events that ShadowLog captured under the FirebaseAnalytics tag whose
+     * message begins with the event name; other lines under that tag are ignored.
+     */
+    private static int versionEvents() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.startsWith("play_services_version")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Installs a Play services package with the given versionCode through the package manager's
+     * shadow; a later call replaces the earlier package of the same name.
+     */
+    private void installPlayServices(int versionCode) {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
-        gms.versionCode = 12451000;
-        // Installing the package through the package manager's shadow lets the next onCreate find
-        // it with versionCode 12451000.
+        gms.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(gms);
-        app.onCreate();
-        assertEquals(1, versionEvents());
-        // The version is stored so the next start can compare against it; 0 is the default when
-        // the key is missing.
-        assertEquals(12451000, AppSettings.getInstance(app).preferences.getInt("misc_installed_play_services_version", 0));
-
-        // The installed version now equals the stored one, so the count stays at 1 and the event
-        // is logged only on a change.
-        app.onCreate();
-        assertEquals(1, versionEvents());
-    }
-
-    @Test
-    public void importsTheLegacyDatabaseAndResetsTheFetchTime() {
-        AppSettings.getInstance(app).setLastFetchedTime(1234L);
-        File legacy = app.getDatabasePath("sample-database");
+    }
+
+    /** Reads the stored Play services version; 0 is the default when the key is missing. */
+    private int storedPlayServicesVersion() {
+        return AppSettings.getInstance(app).preferences.getInt(PLAY_SERVICES_VERSION_KEY, 0);
+    }
+
+    /** Writes the legacy database with one row in each old table and returns its file. */
+    private File writeLegacyDatabase() {
+        File legacy = app.getDatabasePath(LEGACY_DATABASE_NAME);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(legacy, null);
         // The legacy schema shared by both old tables; the rows below fill every column by
         // position.
@@ -101,36 +208,12 @@
                 + " 0, 0, 0, 0, 1, 2000, 1, 3000)");
         // Closed before onCreate, so the app opens the file as written.
         db.close();
-
-        app.onCreate();
-
-        assertFalse(legacy.exists());
-        // The -1 default tells a missing key apart from the reset value 0, and the 1234 stored
-        // above shows the value was really changed.
-        assertEquals(0L, AppSettings.getInstance(app).preferences.getLong("last_fetched_time", -1));
-        List<FeedEntity> feeds = new DaoMaster(AppDatabaseHelper.getInstance().getWritableDatabase())
+        return legacy;
+    }
+
+    /** Loads every row of the feed table through a new session on the app's database. */
+    private static List<FeedEntity> loadFeeds() {
+        return new DaoMaster(AppDatabaseHelper.getInstance().getWritableDatabase())
                 .newSession().feedEntityDao.loadAll();
-        // Both old tables end up in the one feed table, with the FEED row first and the bookmarked
-        // row second.
-        assertEquals(2, feeds.size());
-        assertEquals("headline", feeds.get(0).headLine);
-        assertTrue(feeds.get(0).breakingNews);
-        assertEquals(Long.valueOf(1000), feeds.get(0).newsPublishedTime);
-        assertTrue(feeds.get(1).bookmarked);
-        assertEquals(Long.valueOf(3000), feeds.get(1).bookmarkedTime);
-    }
-
-    /**
-     * Counts the analytics events that ShadowLog captured under the FirebaseAnalytics tag whose
-     * message begins with the event name; other lines under that tag are ignored.
-     */
-    private static int versionEvents() {
-        int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            if (item.msg.startsWith("play_services_version")) {
-                count++;
-            }
-        }
-        return count;
     }
 }
